When the device information query on the add flow's entry page fails, the user sees a short toast and is then stuck. The page stays open but offers nothing to do, so the only way on is to leave and start the add again. A brief network drop is enough to cause this. After a failure, the page should visibly offer a retry on its title, and coming back to the page should retry as well. Only one query may run at a time, and each retry must start from clean device state. The toast should stay as it is.

Today `onCreate` does everything once. It reads `IotDeviceAddState.deviceAddInfo`, calls `createDeviceInfo()` and `resetIotState()`, and then collects `getIotInfo()`. The `catchThrowable` handler only calls `showToast(e.message.orEmpty())`, and the comment above it says plainly that no navigation happens. Once the toast fades, nothing on the page reacts and nothing starts the query again. The cause is that the query can only be started by creating the activity.

So I need a way to start the query that does not depend on `onCreate`, and something that triggers it after a failure. I turn the part of `onCreate` from the `deviceAddInfo` read onwards into `queryIotInfo()`, and `onCreate` just calls it after `setContentView`. The first run keeps its order: the null check, then `createDeviceInfo()`, then `resetIotState()`, then the query. If `deviceAddInfo` is null, the page still finishes at once. The same check now also covers a retry, so a retry whose add information has since been cleared closes the page instead of querying without it.

A narrower option would be to call only `getIotInfo()` again. I decide against it because the existing comment says that `deviceInfo` has to be created and the view model state reset before `getIotInfo` starts. A failed attempt may have left either of them half filled, so a retry should go through the same preparation. Repeating the calls on one view model should be safe: `viewModel` comes from the `viewModel()` delegate, so it probably survives a configuration change, and in that case a recreated activity already runs this same sequence against it.

For the trigger, a dialog is the obvious alternative, but it would need a retry label, and I know of no suitable string for one. The title, `R.id.iot_add_start_title`, is already on the page and names the device being added. After a failure I make it clickable and put the platform icon `android.R.drawable.ic_menu_rotate` at its end, so the user can see there is something to tap. When a query starts, `showRetry(false)` removes the icon and the clickable state. It clears all four compound drawables, so I still have to check that the layout does not give this title a drawable of its own.

The second trigger is `onRestart`. A user who sees a network error will often open the system settings, fix the connection and come back, and it would be odd to ask for a tap at that point. `onRestart` runs only after the activity has been stopped, so it does not fire on the first start. Changing the connection from the notification shade normally does not stop the activity, and the tap covers that case.

Both triggers go through `retryIfFailed()`, which returns unless `queryFailed` is true. `showRetry(false)` clears that flag before the new collection begins, so a second tap, or a return to the page while a query is running, does nothing. The function also returns when `isFinishing` is true. Without that check, a flow that emits, navigates and then fails would leave the title tappable during the closing transition, and a tap would recreate `deviceInfo` while the next page is probably using it.

The failure handler now touches a view as well as showing a toast. It probably runs on the main thread, given that the flow is collected with `collectOnMain`, but I do not want to rely on that for view access. I wrap the call in `runOnUiThread`, which runs the block immediately when it is already on the main thread. `showRetry(false)` also comes before the collection, so a failure that arrives immediately cannot be overwritten by it.

Take a query that fails with the message "timeout". At present the user sees a toast reading "timeout" and then a page that ignores every tap. With the change the toast is the same, the title gains the icon, and one tap starts a fresh query. Now take an exception whose message is null. The toast text is the empty string, both before and after, so today the user gets almost no sign that anything failed. With the change the icon at least shows that the query has stopped and can be repeated.

Tests should pin down that a failure followed by a tap calls `createDeviceInfo()`, `resetIotState()` and `getIotInfo()` once more, in that order, and that a tap during a running query calls none of them. A stop and restart after a failure should query again, while one without a failure should not. A config mode the page does not handle still leaves the user there without a retry, because that query succeeded. `CalvaRexControl` opens the page with a plain `Intent`, and that keeps working unchanged. Both descriptive comments at the top need to mention the retry.

@@ -3,7 +3,8 @@
  * without it the page finishes at once. After building deviceInfo and resetting the view model
  * state, it collects getIotInfo on the main thread through the activity-scoped coroutine manager.
  * It then routes by the result and finishes whenever it navigates. A config mode other than the
- * ones checked leaves the user on this page.
+ * ones checked leaves the user on this page. After a failed query the title becomes a retry
+ * button, and coming back to the page repeats the query as well.
  */
 package com.mm.android.iotdeviceadd.module
 
@@ -29,6 +30,7 @@
 /**
  * IoT 添加流程的入口页：读取宿主写入 IotDeviceAddState 的添加信息，显示正在添加的设备，
  * 从云端取设备信息与配网方式；设备已在线时直接去连云绑定页，多网 4G 设备先去选 SIM 卡类型。
+ * 查询失败时留在本页，点标题或重新回到本页都会再次查询。
  */
 class StartActivity : FragmentActivity() {
     private val addInfoManager: CalvaRexInfoManager by inject()
@@ -36,9 +38,27 @@
     private val viewModel: StartViewModel by viewModel()
     private val coroutineManager by lazyCoroutineManager(this)
 
+    /** 上次查询是否失败；为 true 时才允许重试 */
+    private var queryFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_iot_device_add_start)
+        findViewById<TextView>(R.id.iot_add_start_title).setOnClickListener { retryIfFailed() }
+        queryIotInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network, so a failed query is repeated without a tap.
+        retryIfFailed()
+    }
+
+    /**
+     * Runs the whole query from the start: checks the add info, fills the title, rebuilds
+     * deviceInfo and collects getIotInfo. Used for the first attempt and for every retry.
+     */
+    private fun queryIotInfo() {
         val info = IotDeviceAddState.deviceAddInfo
         if (info == null) {
             finish()
@@ -51,10 +71,13 @@
         // starts, and the branches below read deviceInfo only after the flow emits.
         addInfoManager.createDeviceInfo()
         viewModel.resetIotState()
-        // A failure only shows its message as a toast, with empty text when the message is null,
-        // and no navigation happens.
+        // Cleared before collecting, so an immediate failure is not overwritten.
+        showRetry(false)
+        // A failure shows its message as a toast, with empty text when the message is null, and
+        // offers a retry on the title. No navigation happens.
         viewModel.getIotInfo().catchThrowable { e ->
             showToast(e.message.orEmpty())
+            runOnUiThread { showRetry(true) }
         }.collectOnMain(coroutineManager) {
             // The online check comes first, so an online device goes to the cloud connect page
             // even when its mode is Bluetooth or Iot4GMulti.
@@ -74,6 +97,23 @@
         }
     }
 
+    /** Repeats the query after a failure; does nothing while one is running or the page closes. */
+    private fun retryIfFailed() {
+        if (!queryFailed || isFinishing) {
+            return
+        }
+        queryIotInfo()
+    }
+
+    /** Turns the title into a retry button with an icon, or back into plain text. */
+    private fun showRetry(show: Boolean) {
+        queryFailed = show
+        val title = findViewById<TextView>(R.id.iot_add_start_title)
+        val icon = if (show) android.R.drawable.ic_menu_rotate else 0
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        title.isClickable = show
+    }
+
     companion object {
         /** 本次添加是否由扫码进入 */
         private var fromScan = false
